The registerService argument holder exposes its two fields only as public members, so every caller that builds or inspects one has to repeat raw null checks. There is no way to append a single supported transport without first creating the list by hand, to ask how many transports were sent, or to ask whether a particular transport is among them. The receiving side also cannot easily tell "list absent" from "list empty". Small accessors for presence, size, appending and membership are wanted. The wire format and the existing constructors must stay exactly as they are.

The class carries two fields, a Description under id 1 and a list of strings under id 2, both public. read() fills each one only when the id and wire type match. write() emits a field only when it is non-null. That null check carries real meaning. The comment in write() says a null list is omitted while an empty list goes out with size 0, so after read() the two cases stay distinct. Nothing in the class exposes that distinction, though. Code that uses these objects has to repeat `internalTransportsSupported != null` wherever it wants to know whether the peer sent the field at all.

Building a request has the same problem. One call site builds the object through the two-argument constructor with a ready-made list, which works. Code that collects transports one at a time has to create the ArrayList itself first. If it calls `.add` on a freshly default-constructed instance, it fails because the field is still null. Asking "does the peer support transport X" means a null check followed by contains(). Asking "how many" means a null check followed by size(). These are the operations a discovery handler naturally wants on this struct.

I want presence checks for both fields, a size accessor that treats an absent list as zero, an append helper that creates the list on first use, and a membership test that answers false when the list is absent. All of them work only on the existing public fields. The fields stay public and keep their names, and both constructors stay untouched, so the existing call site compiles and behaves exactly as before.

One option is to make the fields private and put getters and setters in front of them. That would break every caller that reads or assigns them directly, and the instructions ask me to keep such names compatible. Another is to have read() always leave an empty list instead of null. That would erase the absent-versus-empty distinction the write() comment deliberately preserves, so I reject it too. Additive accessors are the compatible route.

To keep the presence rule in one place, write() should test the new isSet methods rather than repeat the raw null comparisons. The behaviour is identical, since isSetDescription() is exactly `description != null` and isSetInternalTransportsSupported() is exactly `internalTransportsSupported != null`. The comment above the list branch remains true as written: a null list is still omitted and an empty list is still written with size 0. read() needs no change. It already assigns the fields that the new methods inspect.

On edge cases, the append helper keeps wire order and duplicates, matching what read() produces. Adding "tcp" twice to a default-constructed instance gives a list of two elements, and write() announces a string list with count 2. Today the same sequence throws on the first add, because the list is null. A null transport is appended as-is. That is the same as a caller placing null into a list it supplies itself today, so I add no special handling. After a write, getInternalTransportsSupportedSize() returns 0 for both a null and an empty list, while isSetInternalTransportsSupported() returns false for the first and true for the second. The membership test returns false for an absent list and otherwise defers to List.contains, which compares with equals and is case-sensitive.

Here is an example on the reading side. Suppose a peer sends field 2 as an empty string list. Currently the field becomes an empty ArrayList, and callers must compare against null and then call isEmpty(). With the new methods, isSetInternalTransportsSupported() is true and the size is 0. If the peer omits field 2 entirely on a default-constructed instance, the field stays null, the presence check is false, and supportsInternalTransport("tcp") is false instead of a null dereference.

A test should cover several points. It should append to a default-constructed instance and check order and duplicate retention. It should round-trip through write() and read() to confirm that an empty list comes back as set with size 0 and a null list comes back unset. It should check that the membership test is false on an absent list. It should also confirm that the bytes write() produces are unchanged for both a fully populated instance and an empty one.

@@ -20,9 +20,38 @@
                       public static final ud.d_2 DESCRIPTION_FIELD = new ud.d_2("description", (byte)12, (short)1);
 
   public Description description;
+
+  /** Returns true when a description has been assigned, either by a caller or by read(). */
+  public boolean isSetDescription() {
+    return this.description != null;
+  }
     public static final ud.d_2 INTERNAL_TRANSPORTS_FIELD = new ud.d_2("internalTransportsSupported", (byte)15, (short)2);
 
   public List<String> internalTransportsSupported;
+
+  /** Returns true when the transport list is present; an empty list still counts as set. */
+  public boolean isSetInternalTransportsSupported() {
+    return this.internalTransportsSupported != null;
+  }
+
+  /** Number of transports in the list, or 0 when the list is absent. */
+  public int getInternalTransportsSupportedSize() {
+    return (this.internalTransportsSupported == null) ? 0 : this.internalTransportsSupported.size();
+  }
+
+  /** Appends one transport, creating the list on first use. Order and duplicates are kept. */
+  public void addToInternalTransportsSupported(String transport) {
+    if (this.internalTransportsSupported == null) {
+      this.internalTransportsSupported = new ArrayList<String>();
+    }
+    this.internalTransportsSupported.add(transport);
+  }
+
+  /** Returns true when the list names the given transport; false when the list is absent. */
+  public boolean supportsInternalTransport(String transport) {
+    return this.internalTransportsSupported != null
+        && this.internalTransportsSupported.contains(transport);
+  }
       
   public RegisterServiceArgs(
     Description description,
@@ -81,7 +110,7 @@
 
   public void write(ud.i_2 protocol) throws TException {
     protocol.writeStructBegin(new TStruct("registerService_args"));
-            if (description != null) {
+            if (isSetDescription()) {
         protocol.x(DESCRIPTION_FIELD);
          description.write(protocol);
       
@@ -90,7 +119,7 @@
         }
             // A null list is omitted while an empty list is written with size 0, so the two stay
             // distinguishable after read().
-            if (internalTransportsSupported != null) {
+            if (isSetInternalTransportsSupported()) {
         protocol.x(INTERNAL_TRANSPORTS_FIELD);
          
         {
